On the settings screen, tapping the support entry before its rewarded ad is ready only starts loading, with no sign of progress, and the user has to guess to tap again. If the entry was hidden for want of an ad, it stays hidden even when one arrives while the screen is open. One tap should be enough: grey the entry out while it waits, show the ad once it is ready, and make the entry tappable again after ten seconds without one. Leaving the screen cancels the wait. A hidden entry should appear when an ad becomes available.

The support entry is the part of this screen whose behaviour depends on something that arrives in its own time. In the support_button branch the handler asks MainActivity for its rewarded ad and looks at isLoaded. If that is true, it builds a RewardedAdSession and shows the ad. If it is false, it calls Extensions.loadRewardedAd and does nothing more. The comment above the condition says as much: the user must tap again to see the ad.

Visibility has the same weakness. While the screen is being built, isVisible takes the value of isAdLoaded at that moment. If the ad is still loading then, the entry is hidden, and these lines never look again. An ad that finishes loading two seconds later is ready to show, yet the person on the settings screen has no entry to tap. The cause in both cases is that isLoaded is sampled at one instant while the state behind it changes later.

The most direct cure would be to hear from the ad library when loading finishes. I decide against that here. Loading goes through Extensions.loadRewardedAd, which takes only the ad in this call, so a callback would mean either changing that helper or bypassing it with my own request. The helper probably sets up the ad request in a particular way, and I do not want a second version of that. The entry that starts out hidden is also waiting for a load this fragment did not start, so a callback on my own request would not help it.

What the fragment can already ask at any time is isLoaded on the ad MainActivity holds. So I have it ask again on a short timer, every 500 milliseconds, on the main thread through a Handler tied to the main looper. That keeps the ad and preference calls on the same thread as the click handler. It is polling, but the question is cheap, and the timer runs only when there is something to wait for: an entry hidden for lack of an ad, or a tap that has not had its ad yet. Each check reads the ad from MainActivity afresh, so a replaced RewardedAd is picked up too.

A waiting tap needs a limit. An ad that opens a minute after the tap would feel like an interruption, and a load that fails would otherwise leave the entry waiting forever. I give each tap 20 checks, which at 500 milliseconds comes to ten seconds. supportAdChecksLeft holds what remains and is 0 when nobody is waiting. With one check left and still no ad, the wait ends and the entry goes back to normal, so a further tap starts a new load just as it can today. The hidden entry has no such limit, because revealing it late surprises nobody.

For feedback I considered a toast, as the review gesture uses, but new text would need wording in both languages of the app, and string resources live outside this class. Disabling the preference needs no words. It dims the row, shows that the tap was taken, and stops further taps from calling loadRewardedAd again on an ad that is probably already loading. When the wait ends, for whatever reason, the entry is enabled again.

Leaving the screen has to end the wait as well. If someone taps support and then opens another page, a full-screen ad appearing there would be wrong, and the check would also be touching an activity the fragment may no longer have. So onPause removes the pending check and drops any waiting tap. In onResume I start checking again only if the entry is still hidden for want of an ad. A dropped tap is not revived, since the user has moved on.

Take a tap when the ad is not loaded and suppose it becomes ready 1.2 seconds later. Under the present lines, the tap calls loadRewardedAd and returns, and the loaded ad sits unused until a second tap. Under the new lines, the same tap starts the load, sets supportAdChecksLeft to 20 and disables the entry. The checks at 0.5 and 1.0 seconds find nothing and bring the count to 19 and 18. The check at 1.5 seconds finds the ad loaded, resets the count to 0, enables the entry and shows the ad.

Now take a screen opened before the ad is there, with the support ad enabled. Today isAdLoaded is false, so isVisible becomes false and nothing here revisits it. With the change, isSupportEntryHidden becomes true at the same point, onResume runs the first check, and later checks follow every half second. The first one that finds the ad loaded sets isVisible to true, clears the flag and schedules nothing further. No ad is shown on its own in this case, because supportAdChecksLeft is 0: the user still chooses to tap.

The visibility rule only goes one way. I never hide the entry again after it has been shown, even if the ad held by MainActivity is no longer loaded. The onLoadSuccess lambda puts a fresh RewardedAd into MainActivity, and that one may not be loaded yet. Hiding the entry then would take away the very tap that starts a load. The flag is set only where isVisible is assigned from isAdLoaded, so an entry whose visibility was decided some other way is left alone.

Showing the ad now happens from two places, the tap itself and the timer. I move the session set-up into a private function that takes the loaded ad. The click tracking name, the ad unit id and the replacement of the ad in MainActivity stay as they are, and the tracking still sits in the lambda handed to RewardedAdSession. Calling onPreferenceClick again from the timer would have been shorter, but it would pretend to be a user tap and log one. When the ad is already loaded, a tap shows it at once, exactly as now.

The order inside the check matters a little. I end the wait before calling show, so the entry is enabled and the count is 0 by the time the ad covers the screen and onPause runs. The function that ends the wait acts only when a tap is waiting, so an ordinary pause does not touch the entry's enabled state. The two reasons to check do not overlap, since a hidden entry cannot be tapped, and there is never more than one pending check.

Other code relies on the counters in this class: PreferenceChangeListener reads tapCount and increments pushToggleCount, and ReviewRequestListener takes the fragment in its constructor. I leave both counters and the class itself as they are, and everything I introduce is private apart from the two lifecycle overrides. The opening comment describes when the support entry is hidden, so it should also say what happens once an ad arrives and what a tap does while there is none.

Tests should pin down the timing with a controllable main looper and a fake ad whose isLoaded can be switched. A tap followed by a ready ad shows it exactly once; a tap with no ad enables the entry again at the twentieth check and shows nothing; pausing during the wait means a later ready ad is not shown. A hidden entry becomes visible after the ad loads, without the ad opening. One thing still has to be checked by hand: that MainActivity really starts a load on its own when the entry is hidden, as otherwise there is nothing for that wait to find.

@@ -4,11 +4,14 @@
  * back to this fragment's onPreferenceClick. tapCount and pushToggleCount are shared with that
  * listener and drive a hidden gesture on the version entry that starts the in-app review flow. The
  * support entry shows a rewarded ad held by MainActivity, and it is hidden while
- * BannerUtils.bannerConfig enables it but no ad has loaded.
+ * BannerUtils.bannerConfig enables it but no ad has loaded. While the screen is resumed, a timer
+ * reveals the hidden entry once an ad is ready, and shows the ad to a user who tapped too early.
  */
 package com.gardarix.hkweather.presentation.feature.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -51,6 +54,21 @@
     internal var tapCount = 0
     internal var pushToggleCount = 0
 
+    // True while the support entry is hidden only because no ad has loaded yet.
+    private var isSupportEntryHidden = false
+
+    // Checks left before a tap on the support entry gives up on its ad; 0 when no tap is waiting.
+    private var supportAdChecksLeft = 0
+
+    private val supportAdHandler = Handler(Looper.getMainLooper())
+    private val supportAdCheck = Runnable { checkSupportAd() }
+
+    private companion object {
+        // Together they let a tap wait ten seconds for its ad.
+        const val SUPPORT_AD_CHECK_INTERVAL_MS = 500L
+        const val SUPPORT_AD_MAX_CHECKS = 20
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
     }
@@ -138,6 +156,7 @@
                 val isAdLoaded = (activity as MainActivity).getSupportRewardAd().isLoaded
 
                 isVisible = isAdLoaded
+                isSupportEntryHidden = !isAdLoaded
             }
         }
     }
@@ -151,34 +170,20 @@
             "support_button" -> {
 
                 val rewardedAd = (activity as MainActivity).getSupportRewardAd()
-                val activity = requireActivity()
-
-                // Handed to RewardedAdSession; it records the click and stores a new RewardedAd in
-                // MainActivity in place of the one being shown.
-                val onLoadSuccess = {
-
-                    Extensions.trackClick(this, "SupportRewardVideoAdItem")
-
-                    RewardedAd(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").also {
-                        (getActivity() as MainActivity).setSupportRewardAd(it)
-                    }
+
+                if (rewardedAd.isLoaded) {
+
+                    showSupportAd(rewardedAd)
                 }
 
-                // An unloaded ad is only loaded here, so the user must tap again to see it.
-                if (rewardedAd.isLoaded) {
-
-                    val callback = RewardedAdSession(
-                        rewardedAd,
-                        activity,
-                        onLoadSuccess,
-                    )
-
-                    rewardedAd.show(activity, callback)
-                }
-
                 else {
 
                     Extensions.loadRewardedAd(rewardedAd)
+
+                    // Disabled until the wait ends, so further taps cannot start another load.
+                    preference.isEnabled = false
+                    supportAdChecksLeft = SUPPORT_AD_MAX_CHECKS
+                    supportAdHandler.postDelayed(supportAdCheck, SUPPORT_AD_CHECK_INTERVAL_MS)
                 }
             }
 
@@ -227,6 +232,80 @@
         Extensions.logScreen(this, "Setting")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isSupportEntryHidden) {
+            checkSupportAd()
+        }
+    }
+
+    override fun onPause() {
+        // A waiting tap is dropped here, so its ad cannot open over another screen.
+        supportAdHandler.removeCallbacks(supportAdCheck)
+        endSupportAdWait()
+
+        super.onPause()
+    }
+
+    private fun checkSupportAd() {
+
+        val rewardedAd = (activity as MainActivity).getSupportRewardAd()
+
+        if (rewardedAd.isLoaded) {
+
+            if (isSupportEntryHidden) {
+                isSupportEntryHidden = false
+                findPreference<Preference>("support_button")?.isVisible = true
+            }
+
+            if (supportAdChecksLeft > 0) {
+                endSupportAdWait()
+                showSupportAd(rewardedAd)
+            }
+        }
+
+        else if (isSupportEntryHidden || supportAdChecksLeft > 1) {
+
+            // Only a waiting tap counts down; a hidden entry is checked for as long as it takes.
+            if (supportAdChecksLeft > 1) {
+                supportAdChecksLeft--
+            }
+
+            supportAdHandler.postDelayed(supportAdCheck, SUPPORT_AD_CHECK_INTERVAL_MS)
+        }
+
+        else {
+
+            endSupportAdWait()
+        }
+    }
+
+    private fun endSupportAdWait() {
+        if (supportAdChecksLeft > 0) {
+            supportAdChecksLeft = 0
+            findPreference<Preference>("support_button")?.isEnabled = true
+        }
+    }
+
+    private fun showSupportAd(rewardedAd: RewardedAd) {
+
+        val activity = requireActivity()
+
+        // Handed to RewardedAdSession; it records the click and stores a new RewardedAd in
+        // MainActivity in place of the one being shown.
+        val onLoadSuccess = {
+
+            Extensions.trackClick(this, "SupportRewardVideoAdItem")
+
+            RewardedAd(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").also {
+                (getActivity() as MainActivity).setSupportRewardAd(it)
+            }
+        }
+
+        rewardedAd.show(activity, RewardedAdSession(rewardedAd, activity, onLoadSuccess))
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
